The main-screen tests check much less than they seem to. The chapter list is checked only by its first row. Search is checked only by row counts, so a filter that keeps the wrong chapters, or shuffles them, would still pass. Nobody checks what happens when a query matches nothing. Backing out of the language dialog without pressing Done is never exercised. The plain back press with the drawer already closed is only reached after first closing the drawer. These tests should pin down the actual titles, their order, and these untouched paths, so regressions in filtering or language handling are caught.

Today the launch test counts 18 adapter items but reads only one title, through `list().getChildAt(0)`. That is the first row the RecyclerView has laid out. Chapters two to eighteen could carry wrong numbers or be out of order, and the test would not notice. The Gujarati restart check has the same weakness: it reads `list.getChildAt(0)` and never counts the restarted list.

The search test has a larger gap. It sets "KARMA", "vibhaga" and "" and compares only `getItemCount()` with 3, 4 and 18. Suppose the filter had a bug and returned chapters 1, 2 and 3 for "KARMA". The test would still pass. The same holds if the adapter's backing list were reordered by filtering and not restored when the query is cleared.

Reading titles through `getChildAt` cannot fix this. Only rows the RecyclerView has actually laid out exist as children, and the filtered adapter is not re-laid out between `setQuery` calls without extra looper and measure work. So I want a helper that reads a title straight from the adapter.

The helper asks the adapter for a fresh holder with `createViewHolder(list, getItemViewType(position))`, binds it with `bindViewHolder`, and reads `R.id.txt_chapters` from `holder.itemView`. Those two adapter methods are public and final, so they run the real `onCreateViewHolder` and `onBindViewHolder` without any layout. The adapter comes back as a raw type, so the helper keeps the raw type under a `@SuppressWarnings` annotation. This is the simplest way to bind without knowing the concrete holder class. A second helper collects every title into a `List<String>`.

With those helpers, the launch test can check that every title starts with "Chapter " plus its position plus " - ". For position 0 that is "Chapter 1 - ", which matches the title already asserted. I keep the existing `getChildAt(0)` assertion as it is, so nothing is loosened, and add the full check after it. The restarted Gujarati activity gets the same treatment. It must hold 18 items, and each title must start with "અધ્યાય " plus the position plus " - ". That pattern follows from the first Gujarati title already pinned, "અધ્યાય 1 - અર્જુનવિષાદયોગ". I assume the other rows use the same ASCII digits, which is probably so given how the first one is written.

For search, I capture the full title list before typing. After "KARMA", the count must still be 3. Each remaining title, lower-cased with `Locale.ROOT`, must also contain "karma". I use `Locale.ROOT` rather than the default so the case fold does not depend on the test machine's locale. After "vibhaga", the count must be 4, and every title must contain "VIBHAGA" once both sides are lower-cased. So the check itself is case-blind, matching what the filter promises.

Each filtered list must also keep chapter order. I walk the filtered titles, look each one up in the captured full list, and require the index to rise strictly. The running bound starts at -1, so a title missing from the full list (index -1) fails as well. After the empty query, the full title list must equal the captured one exactly, not just have 18 entries.

As an example, take "KARMA". Today, a filter yielding any 3 chapters passes. After the change, it passes only if all three titles contain "karma" and appear in rising chapter order. For "", today any 18 items pass. After the change, the list must match the launch-time list entry for entry, so a filter that appended matches in some other order would now fail.

A separate test covers the no-match case, which nothing exercises today. "zzzz" should leave 0 items rather than fall back to the full list. "vibhaga" should then bring back 4 rows, which shows the filter starts from the full list even after an empty result. Finally "" should give 18 again. To avoid repeating the cast and `setIconified(false)` in both search tests, I move that into a small `searchView()` helper and keep the existing comment about expanding the view.

For the language dialog, every current test presses `buttonDone`. The other path, where the user checks a different radio button and then backs out, is untested. I save language 1, open the dialog, check `radioGuj`, and call `dialog.cancel()`, as a back press or outside tap would.

The dialog must then be closed. The saved language must still be 1, and `getNextStartedActivity()` must return null, so no restart happened. Reopening the dialog must preselect `radioHindi`, which is the pairing of language 1 with `radioHindi` that the parallel arrays already fix. This pins down that a choice counts only on Done. If the activity ever starts saving on radio change, the test will say so.

The preselection loop can also say more. Each Done there moves to a different language, and the Gujarati test already shows Done restarts `MainActivity`. So inside the loop I also read the next started activity and require its component to be `MainActivity`. That covers the restart for English, Hindi and Marathi as well, not only Gujarati.

For the version dialog, the drawer title and the dialog text are pinned separately, as "Version                    1.0" and "Version 1.0". I add a check that the dialog's number, the text after "Version ", is what the trimmed menu title ends with. The two places then cannot drift apart if one is updated without the other.

Last, `backClosesOpenDrawerFirst` reaches the finishing back press only after the whole drawer-closing sequence. A separate test starts with the drawer closed, asserts `isDrawerOpen(Gravity.START)` is false, presses back once, idles the main looper, and expects `isFinishing()`. That shows a closed drawer adds no extra step.

The new imports are `ArrayList`, `List` and `Locale`. No names that other code relies on change. Every existing assertion stays: the search test's counts and the first-title checks are kept, and only new checks are layered on.

@@ -32,6 +32,9 @@
 import com.lordario.bhagwatgita.util.LocalUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +60,47 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    private SearchView searchView() {
+        SearchView searchView = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Expands the search view before a query is typed, as a user would.
+        searchView.setIconified(false);
+        return searchView;
+    }
+
+    // Binds a fresh holder for the position, so a title can be read whether or not its row is
+    // laid out on screen at the moment.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.txt_chapters)).getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    private static void assertAllContain(List<String> titles, String part) {
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    // Filtered rows must keep the order they have in the full list.
+    private static void assertInChapterOrder(List<String> all, List<String> filtered) {
+        int last = -1;
+        for (String title : filtered) {
+            int index = all.indexOf(title);
+            assertTrue(title, index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void launchShowsToolbarDrawerAndEnglishChapters() {
         assertEquals("Chapters", activity.getSupportActionBar().getTitle());
@@ -71,19 +115,43 @@
         assertEquals(18, list().getAdapter().getItemCount());
         assertEquals("Chapter 1 - Arjuna Vishada Yoga",
                 ((TextView) list().getChildAt(0).findViewById(R.id.txt_chapters)).getText().toString());
+        // Every chapter is numbered in order, not just the first one.
+        List<String> titles = titles(list());
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i), titles.get(i).startsWith("Chapter " + (i + 1) + " - "));
+        }
     }
 
     @Test
     public void searchFiltersCaseInsensitiveSubstringAndEmptyQueryShowsAll() {
-        SearchView searchView = (SearchView) activity.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Expands the search view before a query is typed, as a user would.
-        searchView.setIconified(false);
+        SearchView searchView = searchView();
+        List<String> all = titles(list());
         searchView.setQuery("KARMA", false);
         // The query is in upper case but still matches 3 titles, so matching ignores case.
         assertEquals(3, list().getAdapter().getItemCount());
+        // Each row left after filtering really holds the query, and the rows keep chapter order.
+        assertAllContain(titles(list()), "karma");
+        assertInChapterOrder(all, titles(list()));
         searchView.setQuery("vibhaga", false);
         assertEquals(4, list().getAdapter().getItemCount());
+        assertAllContain(titles(list()), "VIBHAGA");
+        assertInChapterOrder(all, titles(list()));
         // An empty query brings back all 18 chapters.
+        searchView.setQuery("", false);
+        assertEquals(18, list().getAdapter().getItemCount());
+        // The full list returns in its first order, not in the order the filters left it.
+        assertEquals(all, titles(list()));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndLaterQueriesRecover() {
+        SearchView searchView = searchView();
+        searchView.setQuery("zzzz", false);
+        // A query found in no title leaves the list empty rather than unfiltered.
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The next query filters the full list again, not the empty result.
+        searchView.setQuery("vibhaga", false);
+        assertEquals(4, list().getAdapter().getItemCount());
         searchView.setQuery("", false);
         assertEquals(18, list().getAdapter().getItemCount());
     }
@@ -146,6 +214,29 @@
         RecyclerView list = restarted.findViewById(R.id.recyclerview);
         assertEquals("અધ્યાય 1 - અર્જુનવિષાદયોગ",
                 ((TextView) list.getChildAt(0).findViewById(R.id.txt_chapters)).getText().toString());
+        // The whole list is translated and numbered in order, not just its first row.
+        assertEquals(18, list.getAdapter().getItemCount());
+        List<String> titles = titles(list);
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i), titles.get(i).startsWith("અધ્યાય " + (i + 1) + " - "));
+        }
+    }
+
+    @Test
+    public void cancellingLanguageDialogKeepsSavedLanguageAndDoesNotRestart() {
+        LocalUtil.saveSelectLanguage(activity, 1);
+        select(R.id.nav_language);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioGroup) dialog.findViewById(R.id.radioLang)).check(R.id.radioGuj);
+        // Backing out instead of pressing Done discards the pick.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new BGUtil(activity).getSelectLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening the dialog again shows the saved language, not the discarded pick.
+        select(R.id.nav_language);
+        RadioGroup group = ShadowDialog.getLatestDialog().findViewById(R.id.radioLang);
+        assertEquals(R.id.radioHindi, group.getCheckedRadioButtonId());
     }
 
     @Test
@@ -167,6 +258,9 @@
             // Pressing Done also closes the dialog.
             assertFalse(dialog.isShowing());
             assertEquals(languages[next], new BGUtil(activity).getSelectLanguage());
+            // Every change of language restarts the main screen, not only the change to Gujarati.
+            Intent restart = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         }
     }
 
@@ -174,7 +268,12 @@
     public void versionDialogShowsVersionAndOkClosesIt() {
         select(R.id.nav_version);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.version_id)).getText().toString());
+        String text = ((TextView) dialog.findViewById(R.id.version_id)).getText().toString();
+        assertEquals("Version 1.0", text);
+        // The dialog and the drawer item report the same version number.
+        String menuVersion = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+                .findItem(R.id.nav_version).getTitle().toString().trim();
+        assertTrue(menuVersion.endsWith(text.substring("Version ".length())));
         dialog.findViewById(R.id.buttonOk).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -198,4 +297,14 @@
         // With the drawer closed, a second back press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // With nothing to close, a single back press finishes the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
